The start command only shows the main screen: it prints that screen's texts and writes a picture of it, but the splash that comes first is never shown. Whoever checks the start path on this machine should also see what the launcher screen displays. Its texts and a picture should be captured before it hands over to the main screen. The main screen's output should stay as it is today.

Today `launch` builds `StartActivity_` with `setup()`, prints only its class name, and then goes straight into the polling loop. Each poll calls `idleFor(Duration.ofMillis(100))` on the main looper and checks `getNextStartedActivity()`. Everything after that is about `MainActivity_`. The window is walked with `print` and drawn into a bitmap the size of the decor view. The result is compressed to `target/main-screen.png`, and `picture: target/main-screen.png` is printed. So the first screen a device user would see produces one line of output and no picture.

The splash has to be captured before the polling loop starts. Once the clock advances, the splash may run its delayed start of the next activity and probably finish itself, so its window would no longer show what the user saw. The right moment is straight after the `== StartActivity_` line. At that point `setup()` has made the activity visible, and the decor view has the size set by the `w360dp-h640dp-xhdpi` qualifiers. The main screen is already drawn the same way after its `setup()`, once its list has more than two rows. The existing `print` helper already skips hidden subtrees through `isShown`, so it can be reused on the splash's decor view as it is.

The drawing code is currently written inline for the main screen. Rather than copy those six lines for a second file name, I move them into a private static `picture(View, String)` helper that draws a view at its laid-out size into a PNG at a path. It also prints the same `picture: ` line it prints now. The main screen then calls it with `target/main-screen.png`, and the splash calls it with `target/splash-screen.png`. It declares `throws Exception` like `launch` itself, so no new import is needed. The comment about the bitmap taking the decor view's size and native graphics filling in real pixels moves with the code into the helper's javadoc. The helper sits directly after `launch`, before the `find` javadoc.

Here is the output for a splash that shows, say, an app name. Today the run prints `news server at …`, then `== StartActivity_`, then `== MainActivity_` with the list texts, then `picture: target/main-screen.png`. With the change, the splash's texts are indented under `== StartActivity_`, followed by `picture: target/splash-screen.png`, and only then comes the main screen block. That block and its final picture line are unchanged in text and order. A splash made of an image only prints no text lines but still gets its picture.

One edge case is a splash whose decor view has no size yet. `Bitmap.createBitmap` would reject a zero width. That risk is the same one the main screen already takes after `setup()`, and with the fixed qualifiers the view is probably laid out to 720 by 1280 pixels at xhdpi. When checking the result, I would confirm that both PNGs exist with the same dimensions, and that the splash picture is taken before any `idleFor` call moves the clock.

@@ -45,6 +45,10 @@
 		System.out.println("news server at " + Server.start().baseUrl());
 		Activity splash = Robolectric.buildActivity(StartActivity_.class).setup().get();
 		System.out.println("== " + splash.getClass().getSimpleName());
+		// The splash is printed and drawn right after setup, before the clock moves on, since it
+		// may finish as soon as it starts the next activity.
+		print(splash.getWindow().getDecorView());
+		picture(splash.getWindow().getDecorView(), "target/splash-screen.png");
 		// A one-element array lets the anonymous Callable hand the captured intent back out, since
 		// a captured local must be final.
 		final Intent[] next = new Intent[1];
@@ -70,14 +74,21 @@
 		View root = main.getWindow().getDecorView();
 		System.out.println("== " + main.getClass().getSimpleName());
 		print(root);
-		// The bitmap takes the decor view's laid-out size, set by the qualifiers; native graphics
-		// mode makes draw fill in real pixels.
+		picture(root, "target/main-screen.png");
+	}
+
+	/**
+	 * Draws the view into a PNG at the given path and prints where it went. The bitmap takes the
+	 * view's laid-out size, set by the qualifiers; native graphics mode makes draw fill in real
+	 * pixels.
+	 */
+	private static void picture(View root, String path) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/main-screen.png");
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("picture: target/main-screen.png");
+		System.out.println("picture: " + path);
 	}
 
 	/**
